The live event list always shows every event of the match, so late in a game a reader who wants one team's plays, or one period, must scroll through everything. A screen should be able to narrow the list to the home or away side, to a single period including each overtime, or to both at once, and to lift that again without losing events. Batches arriving meanwhile must respect the current choice. Screens also need the total number of events received, and a meaningless team or period should be rejected. Screens that choose nothing must look as they do now.

The adapter has a single list, infos, and every question the list view asks is answered straight from it. getCount returns its size, getItem returns its element at the position, and getView reads the event from the same index. What has been received and what is on screen are therefore the same thing, and a screen has no way to ask for less than all of it.

That matters more as the match goes on, because setData puts each batch in front at index 0 and never drops anything. By the last period the list holds everything sent so far, and someone who wants only the home side's plays in the second period has to read past all the rest. The data needed to narrow it is already on each event: type tells which side it belongs to, and state tells the period.

A screen could filter its own list before calling setData, but that fits badly with the way setData accumulates. Once a batch has gone in, the adapter offers no way to take rows out again, so changing the choice would mean building a new adapter and replaying the history. The full history already lives here, so the choice belongs here too.

I keep infos as the complete record and add a second list, shown, holding the events that pass the current choice in the same order. The three lookups move to shown together. They have to move as a set: if getCount used the narrowed list while getView still read infos, the number of rows would be right but their content would come from the wrong events.

The other option is to leave one list and translate positions on every call by walking past events that do not match. That needs no second list, but getView would then scan from the front for every row it binds, and getCount would scan everything each time it is asked. Rebuilding shown once per change is simpler to reason about, costs one pass over the events, and only stores references a second time.

I also rebuild shown in full when a batch arrives, instead of inserting just the matching part at the front. An incremental insert would save a little work, but it would be a second piece of code that has to agree with the full pass on order. Running the same pass after infos.addAll(0,list) keeps newest-first order for free. The addAll call stays first, so a null list still throws there before anything else is touched.

Take four events in list order: A with state 1 and type 1, B with state 1 and type 2, C with state 2 and type 1, D with state 2 and type 3. Today getCount gives 4 and getItem(1) gives B, and nothing can alter that. With the home side chosen, getCount gives 2 and getItem(1) gives C. Adding period 2 to that choice leaves only C, so getCount gives 1.

Now suppose a further batch with one event E, state 2 and type 2, arrives while both choices are in force. infos grows to five with E at the front, shown still holds only C, and the total reports 5. Lifting the choices gives E, A, B, C, D, which is exactly what the present code would show after the same two batches.

D is the case that needs a decision. Its type is neither 1 nor 2, and the row code already treats such events as having no team name to put in front. When a side is chosen I hide them, because the reader asked for one team's plays and these belong to neither. They still show when only a period is chosen, and the comment on the team choice says so.

Periods keep the numbering the events use. The row code treats states up to 4 as regular periods and prints state minus 4 for overtime, so choosing 5 gives the first overtime and choosing 6 gives the one labelled as overtime 2. I do not add a combined overtime choice: it would need a special value outside that numbering, and one period at a time covers what is asked.

For no restriction I use 0, which is neither a side nor a period in that numbering. Other odd arguments, such as team 7 or period -1, throw IllegalArgumentException. Accepting them silently would most likely produce an empty list that looks like a match without events, which is a confusing way to discover a wrong argument. A period that simply has not been played yet, such as 5 during regular time, is valid and gives an empty list until events arrive.

That legitimate empty list is why the total is exposed. Once rows can be hidden, getCount returning 0 no longer means that nothing has been received, and a screen choosing between a message for no events and one for no matching events needs to tell the two apart. In the four-event example, choosing period 3 gives 0 rows and a total of 4.

The values 1 and 2 now mean a side in two places, the name prefix and the choice of rows, so I give them names and use those in both. The comparisons keep the same values, so prefixes do not change. The null test in getCount goes as well, since shown is created in the constructor and never reassigned. The basketball views that use this adapter call only the constructor, the two team setters and setData; with no choice made, every event passes and they get the same rows in the same order. The check also reads no field of an event while nothing is chosen, so setData does not start dereferencing elements it used to pass along untouched.

A test should pin the four-event example for each side, each period and both combined, then a batch arriving while a choice is active, then lifting the choices and comparing the order with an adapter that never had any. It should also check that getItem and the bound row agree on the same position, that the total ignores the choices, and that a rejected argument leaves the previous choice in force, which holds because the argument is checked before the field is assigned. Which controls a screen offers for this is a separate matter; the adapter only has to answer correctly once asked.

@@ -2,9 +2,10 @@
  * Feeds a list view with match-event rows, each showing the period and clock, the score, and the
  * event detail tagged with a team name. Events enter through setData, which puts each new batch in
  * front of the existing rows. setTeam1 and setTeam2 store the home and away names, and getView
- * uses them as a prefix on the detail text depending on the event type. Every setter asks for a
- * redraw, so visible rows pick up new data or names. Clicks are only passed on to the analytics
- * helper.
+ * uses them as a prefix on the detail text depending on the event type. The rows can be narrowed to
+ * one team, one period or both; every event is kept, so lifting a filter brings the hidden rows
+ * back. Every setter asks for a redraw, so visible rows pick up new data, names or filters. Clicks
+ * are only passed on to the analytics helper.
  */
 package cymerix.wqulmweow6.tghy6.match;
 
@@ -29,7 +30,24 @@
  */
 public class LeagueAdapter extends BaseAdapter implements View.OnClickListener{
 
+	/**
+	 * Filter value that lifts a restriction; it is neither a team nor a period number.
+	 */
+	public static final int SHOW_ALL = 0;
+	/**
+	 * The event types that belong to a team. Any other type belongs to neither side.
+	 */
+	public static final int TEAM_HOST = 1;
+	public static final int TEAM_GUEST = 2;
+
+	/**
+	 * Every event received, newest batch first, whatever the filters are.
+	 */
 	private ArrayList<MatchEvent> infos = null;
+	/**
+	 * The events of infos that pass the filters, in the same order. Rows are read from here.
+	 */
+	private ArrayList<MatchEvent> shown = null;
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
@@ -37,10 +55,13 @@
 	 */
 	private String guest = "" ;
 	private String host = "" ;
+	private int teamFilter = SHOW_ALL ;
+	private int periodFilter = SHOW_ALL ;
 	
 	public LeagueAdapter(Context context) {
 		this.context = context;
 		this.infos = new ArrayList<MatchEvent>();
+		this.shown = new ArrayList<MatchEvent>();
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -48,6 +69,7 @@
 		// New items are inserted at index 0 rather than replacing the list, so repeated calls add
 		// up with the newest batch first; a null list throws from ArrayList.addAll.
 		infos.addAll(0,list);
+		applyFilters();
 		notifyDataSetChanged();
 	}
 	
@@ -61,18 +83,67 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the rows to the events of one team. Events that belong to neither team are hidden
+	 * while a team is chosen.
+	 *
+	 * @param team TEAM_HOST, TEAM_GUEST or SHOW_ALL
+	 */
+	public void setTeamFilter ( int team ) {
+		if ( team != SHOW_ALL && team != TEAM_HOST && team != TEAM_GUEST ) {
+			throw new IllegalArgumentException("unknown team: "+team);
+		}
+		teamFilter = team ;
+		applyFilters();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to one period. Works together with the team filter.
+	 *
+	 * @param period 1 to 4 for a regular period, 5 and up for overtime periods, or SHOW_ALL
+	 */
+	public void setPeriodFilter ( int period ) {
+		if ( period != SHOW_ALL && period < 1 ) {
+			throw new IllegalArgumentException("unknown period: "+period);
+		}
+		periodFilter = period ;
+		applyFilters();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of events received, including those the filters hide. getCount only counts rows, so
+	 * comparing the two tells "no events yet" from "no event matches".
+	 */
+	public int getTotalCount() {
+		return infos.size();
+	}
+
+	private void applyFilters() {
+		shown.clear();
+		for ( MatchEvent event : infos ) {
+			if ( passesFilters(event) ) {
+				shown.add(event);
+			}
+		}
+	}
+
+	private boolean passesFilters ( MatchEvent event ) {
+		if ( teamFilter != SHOW_ALL && event.type != teamFilter ) {
+			return false;
+		}
+		return periodFilter == SHOW_ALL || event.state == periodFilter;
+	}
+
 	@Override
 	public int getCount() {
-		if (infos != null) {
-			return infos.size();
-		} else {
-			return 0;
-		}
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return infos.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -102,7 +173,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		MatchEvent myInfo = infos.get(position);
+		MatchEvent myInfo = shown.get(position);
 		// States 1 to 4 are regular periods; higher states count overtime periods from 1, so state
 		// 6 shows overtime period 2.
 		if ( myInfo.state <= 4 ) {
@@ -114,12 +185,12 @@
 		viewHolder.scoreText.setText("比分 "+myInfo.guestscore+"-"+myInfo.homescore);
 		// Type 1 events get the host name and type 2 events the guest name; other types, or an
 		// empty name, show the bare detail.
-		if ( myInfo.type == 1  ) {
+		if ( myInfo.type == TEAM_HOST ) {
 			if ( host != null && host.length() > 0 )
 				viewHolder.detailText.setText("["+host+"] "+myInfo.detail );
 			else 
 				viewHolder.detailText.setText(""+myInfo.detail );
-		} else if ( myInfo.type == 2 ) {
+		} else if ( myInfo.type == TEAM_GUEST ) {
 			if ( guest != null && guest.length() > 0 )
 				viewHolder.detailText.setText("["+guest+"] "+myInfo.detail );
 			else
